FxControlPane lets controls be added into numbered groups, but groups cannot be managed afterwards. When the last control of a group is removed, the empty group pane stays in the layout and keeps being reported as an existing group. A whole group cannot be dropped at once, and a control cannot be moved to another group. Callers also cannot ask which group holds a control or which groups exist. Empty groups should disappear on their own, and these group operations should be available. Keep the existing ascending group order and the behaviour of addControl and clear.

Today groups only ever grow. getControlPane creates a FlowPane for a new group number and registers it in groupNumberMap. It then rebuilds the outer child list in sorted key order. Nothing except clear ever takes an entry out of the map. removeControl walks the map's values, removes the node from the first pane that held it, and stops there. Its own comment says the emptied group pane stays in place. So after a group's last control is removed, the map still lists that group and the outer pane still shows an empty inner FlowPane in its sorted slot.

That is a concrete gap. getControlPane(n, false) is documented to return null for a group that does not exist, but for an emptied group it returns the stale empty pane. Every later walk over groupNumberMap in setAlignmentPos, clear and removeControl also visits dead groups. addControl runs FxUtil.defaultInitialize on each group pane, which probably gives the pane some styling or padding. If so, an empty pane may still take up visible room between its neighbours.

Take an example. A pane holds button A in group 2 and button B in group 0. The map has keys {0, 2} and the children are [pane0, pane2]. Under the current lines, removeControl(A) returns true. The map still has {0, 2}, the children are still [pane0, pane2 (empty)], and getControlPane(2, false) hands back the empty pane. With the new lines, removeControl(A) still returns true. But group 2 is dropped: the map holds only {0}, the children are [pane0], and getControlPane(2, false) returns null as its comment promises.

Beyond that automatic cleanup, the group is the unit this class is built around, yet callers cannot act on it. To empty one group they must fetch its pane and clear it, and even then the pane stays. To move a control from one group to another they must call removeControl and then addControl, which today leaves an empty pane behind. There is also no way to learn which group holds a control, or which group numbers exist, without keeping a parallel record outside the class. That would duplicate groupNumberMap, which the header comment calls the only record of the group panes.

I give the class a small set of group operations. getGroupNumbers returns the existing group numbers in ascending order. getGroupNumber(Node) returns the number of the group that holds a node, or null. removeGroup(int) drops a group together with its controls. moveControl(int, Node) moves a control that is already in the pane into another group. removeControl then drops a group once its last control is gone.

The sorting that getControlPane does inline moves into getGroupNumbers, and getControlPane calls it. The map is a HashMap with no key order, so every caller that wants the groups in display order needs exactly this sort; keeping one copy avoids two sorts that could drift apart. getGroupNumbers builds a fresh ArrayList each time, so a caller that changes the returned list cannot disturb the map. The constructor comment says getControlPane sorts the keys itself, and that is no longer true, so I reword it. The header comment lists the methods that walk groupNumberMap, so I extend it with the new ones and mention that groups can now disappear.

removeGroup mirrors what clear does for all groups: it empties the group pane as well as detaching it. A caller that kept the pane from getControlPane therefore sees it empty, just as after clear. It removes the map entry and takes the pane out of the outer children. I considered rebuilding the whole child list the way getControlPane does. That is unnecessary here: removing one element from an already sorted list leaves the rest in order. A direct remove also avoids dropping any node a caller placed straight into the outer pane, which the rebuild in getControlPane does. removeGroup returns false for an unknown group number and changes nothing in that case.

getGroupNumber walks groupNumberMap's entrySet and returns the key of the first pane whose children contain the node. Since a JavaFX node has at most one parent, there is at most one match. This is the same reasoning that let removeControl stop at the first hit. removeControl is now built on top of it: it finds the group, removes the node from that pane, and calls removeGroup when the pane is left empty. If no group holds the node, it returns false exactly as before. It also returns false without touching anything if the node is somehow in no pane. The emptiness check only runs when the removal succeeded, so a failed remove never drops a group.

There is one caller-visible difference in removeControl, and it is the point of the task. Suppose a caller keeps a group pane reference and removes that group's last control. The pane is now detached and no longer in the map. A later addControl for the same number builds a new pane, the same rule clear already follows. The new comment in removeControl says so. A pane obtained from getControlPane that never received a control is not affected; only removal of a last control or an explicit removeGroup drops a group.

moveControl first asks getGroupNumber where the node is. If it is nowhere in this pane, it returns false and adds nothing. I chose that deliberately: addControl already covers adding a fresh control, and silently adding an unknown node would hide caller mistakes. If the node is already in the target group, it returns true and leaves the node where it is rather than pushing it to the end of the group. Otherwise it calls removeControl and then addControl. That means the source group is dropped if it becomes empty, and the target group is created and sorted into place if it is new.

Here is a second example. B is the only control, in group 0, and the children are [pane0]. Today the only option is removeControl(B) followed by addControl(5, B). That gives the map {0, 5} and children [pane0 (empty), pane5]. With moveControl(5, B), removeControl drops group 0 first, then addControl creates group 5. The map becomes {5} and the children are [pane5]. Moving a control into a negative group number, say -1, puts that group before 0 in the sorted layout, following the same ordering the addControl comment describes.

Everything else stays as it is. addControl still goes through getControlPane with doCreate true and still runs FxUtil.defaultInitialize on the group pane. clear and setAlignmentPos keep their bodies. getControlPane keeps its lookup, its null return for doCreate false, and its full rebuild when a group is created. The Iterator import remains, even though no code uses it.

A test should pin down several things. Removing the last control of a group removes that group from getGroupNumbers and from the outer children, and getControlPane(n, false) then returns null. Removing one of two controls keeps the group. removeControl of an unknown node returns false and leaves the groups unchanged. removeGroup returns false for a missing number, and otherwise empties and detaches the pane while keeping the order of the remaining groups, for example 0, 2, 5 becoming 0, 5. getGroupNumbers should return 0, 2, 5 after adding groups 5, 0 and 2. moveControl should cover three cases: into a new group, into the same group (order unchanged, returns true), and for a node the pane does not hold (returns false and adds nothing).

@@ -2,8 +2,10 @@
  * Shows controls in numbered groups, each group in its own inner FlowPane, with the inner panes
  * laid out in ascending group order inside this horizontal pane. addControl obtains or creates the
  * group pane through getControlPane, and that method rebuilds this pane's whole child list in
- * sorted key order whenever a group is added. groupNumberMap is the only record of which group
- * panes exist, and clear, removeControl and setAlignmentPos all walk it.
+ * sorted key order whenever a group is added. A group pane is dropped again when removeControl
+ * takes out its last control or when removeGroup is called, and moveControl shifts a control
+ * between groups. groupNumberMap is the only record of which group panes exist, and clear,
+ * removeControl, removeGroup, getGroupNumber and setAlignmentPos all walk or update it.
  */
 package ext.lib.fx.layout;
 
@@ -59,8 +61,8 @@
 	public FxControlPane() throws Exception {
 		super();
 
-		// HashMap keeps no key order, which is why getControlPane sorts the keys itself before
-		// laying out the groups.
+		// HashMap keeps no key order, which is why getGroupNumbers sorts the keys before
+		// getControlPane lays out the groups.
 		groupNumberMap = new HashMap<Integer, FlowPane>();
 
 		setOrientation(Orientation.HORIZONTAL);
@@ -113,9 +115,7 @@
 		groupNumberMap.put(groupNumber, flowPane);
 
 		// ソート
-		List<Integer> groupNumberList = new ArrayList<Integer>();
-		groupNumberList.addAll(groupNumberMap.keySet());
-		Collections.sort(groupNumberList);
+		List<Integer> groupNumberList = getGroupNumbers();
 
 		// 表示クリア
 		getChildren().clear();
@@ -133,6 +133,37 @@
 	}
 
 	/**
+	 * 存在する分類番号を昇順で取得する。
+	 *
+	 * @return 分類番号のリスト
+	 * @throws Exception 例外
+	 */
+	public List<Integer> getGroupNumbers() throws Exception {
+		// A fresh list is returned each time, so a caller changing it leaves the groups untouched.
+		List<Integer> groupNumberList = new ArrayList<Integer>();
+		groupNumberList.addAll(groupNumberMap.keySet());
+		Collections.sort(groupNumberList);
+		return groupNumberList;
+	}
+
+	/**
+	 * コントロールが属する分類番号を取得する。
+	 *
+	 * @param node JavaFxノード
+	 * @return 分類番号（どのグループにも属さない場合はnull）
+	 * @throws Exception 例外
+	 */
+	public Integer getGroupNumber(Node node) throws Exception {
+		// A JavaFX node has at most one parent, so at most one group pane can hold it.
+		for (Map.Entry<Integer, FlowPane> entry : groupNumberMap.entrySet()) {
+			if (entry.getValue().getChildren().contains(node)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * コントロールを追加する（グループ指定あり）。
 	 *
 	 * @param groupNumber 分類番号
@@ -166,19 +197,70 @@
 	 * @throws Exception 例外
 	 */
 	public boolean removeControl(Node node) throws Exception {
-		boolean isSuccess = false;
-
-		for (FlowPane flowPane : groupNumberMap.values()) {
-			// A JavaFX node has at most one parent, so the search can stop at the first pane that
-			// held it; the emptied group pane itself stays in place, and false means no group held
-			// the node.
-			isSuccess = flowPane.getChildren().remove(node);
-			if (isSuccess) {
-				break;
-			}
+		// False means no group held the node, and nothing changes.
+		Integer groupNumber = getGroupNumber(node);
+		if (groupNumber == null) {
+			return false;
+		}
+
+		FlowPane flowPane = groupNumberMap.get(groupNumber);
+		boolean isSuccess = flowPane.getChildren().remove(node);
+
+		// A group left without controls is dropped, so no empty pane stays between its
+		// neighbours; a pane a caller kept from getControlPane is detached, and the next
+		// addControl for that number builds a new pane.
+		if (isSuccess && flowPane.getChildren().isEmpty()) {
+			removeGroup(groupNumber);
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * グループをそのコントロールごと削除する。
+	 *
+	 * @param groupNumber 分類番号
+	 * @return trueの場合、リムーブできた
+	 * @throws Exception 例外
+	 */
+	public boolean removeGroup(int groupNumber) throws Exception {
+		FlowPane flowPane = groupNumberMap.remove(groupNumber);
+		if (flowPane == null) {
+			return false;
+		}
+
+		// As in clear, the group pane is emptied as well as detached. Removing one pane keeps
+		// the remaining ones in sorted order, so no rebuild of the child list is needed.
+		flowPane.getChildren().clear();
+		getChildren().remove(flowPane);
+
+		return true;
+	}
+
+	/**
+	 * コントロールを別のグループへ移動する。
+	 *
+	 * @param groupNumber 移動先の分類番号
+	 * @param node        JavaFxノード
+	 * @return trueの場合、移動先のグループに属している
+	 * @throws Exception 例外
+	 */
+	public boolean moveControl(int groupNumber, Node node) throws Exception {
+		// Only controls already in this pane are moved; new controls go through addControl.
+		Integer currentNumber = getGroupNumber(node);
+		if (currentNumber == null) {
+			return false;
+		}
+		if (currentNumber.intValue() == groupNumber) {
+			return true;
+		}
+
+		// The source group is dropped if this was its last control, and the target group is
+		// created and sorted into place if it does not exist yet.
+		removeControl(node);
+		addControl(groupNumber, node);
+
+		return true;
 	}
 
 	/**
